On the refund reason screen the proof picture is optional, but once the user has chosen one there is no way back to having none. Tapping the picture only opens the picker again, so a wrong or private photo can be swapped but not dropped, short of leaving the screen and filling in the form again. Tapping an attached picture should offer to replace it or remove it. After removal the picture area looks as it did at first, and the request goes out without a picture. With no picture attached, a tap must still open the picker directly.

The proof picture lives in `reasonImg`, a nullable storage key where null means that none was chosen. Today the click listener on `pictureImage` does one thing whatever that field holds: it starts `ImageSelector` for a single picture with the camera allowed. A successful pick stores a key, and the only thing the user can do afterwards is pick again. The form therefore has an optional field that becomes mandatory once it has been touched.

This matters because of what `submit` sends. It wraps any non-null `reasonImg` in a one-element JSON array and puts it in `requestBean.reasonImgs`. Someone who attaches the wrong screenshot and then decides that no picture is needed has to send some picture anyway, or close the screen and lose the chosen reason and the note. The request already handles a missing picture, since a null key leaves the field null. What is missing is only a way for the user to return to that state.

I want the tap to depend on whether a picture is attached. With `reasonImg` null it opens the picker at once, exactly as now, so the common first pick costs no extra step. With a key present it opens a short dialog with two entries, 更换图片 and 删除图片, plus a 取消 button. Replacing goes through the same picker call with the same `PICTURE_REQUEST`, so I move that call into a small function that both paths share. The cost is one more tap for users who replace a picture, which I accept because the same dialog now makes removal possible.

The alternative that leaves the tap alone is a long press that removes the picture. I decide against it because nothing on the screen would hint at it, and a gesture that silently discards an attachment would want a confirmation anyway. A separate delete icon would be clearer still, but it needs a layout change, whereas the platform `AlertDialog` works from the activity alone.

Removal has to undo two things together: the key and the preview. Clearing only `reasonImg` would leave the photo on screen while the request goes out without it, which misleads the user. For the preview I do not want to guess which resource the layout uses, so I read `pictureImage.drawable` during initialisation, before any pick can happen, and put that same drawable back on removal. If the layout draws its placeholder as a background instead, the value read is null, and setting a null drawable lets that background show again.

Take a picked picture whose key is `prod/refund/1700000000000.jpg`. Under the present lines a tap can only reopen the picker, and submitting sends `["prod/refund/1700000000000.jpg"]` in `reasonImgs`. With the change, tapping it and choosing 删除图片 sets `reasonImg` to null, so `reasonImgs` stays null, the same as for a user who never attached anything. On a fresh form `reasonImg` is null in both cases, and the first tap goes straight to the picker.

Some edges remain. Dismissing the dialog or pressing 取消 changes nothing, because only the two entries have an action. After a removal the next tap sees a null key and opens the picker directly, so pick, remove and pick again works. The upload probably starts as soon as a picture is picked, so a removed picture may leave an unused file in storage, just as a replaced one does; I leave that alone. The preview is probably loaded asynchronously too, but a local image should be on screen well before someone gets through the dialog. `OrderDetailsActivity` and `OrderListFragment` open this screen through an intent, and nothing they pass is affected.

A test should pin down that a tap without a picture starts the picker without a dialog, and that a tap with one shows both entries. It should also check that removing a picture restores the initial drawable and leaves `reasonImgs` null on submit, and that cancelling the dialog keeps the key. I also extend the comments on `reasonImg` and on the JSON field, so that they name removal as a second way for the key to be null.

@@ -3,12 +3,15 @@
  * picture, then sends an order action for the order named in the intent. refundType chooses the
  * title, the label and which config list fills reasons. showReasonPopup lists those reasons in a
  * bottom popup and stores the chosen id in reasonId. onActivityResult starts the picture upload
- * and keeps its key in reasonImg. submit needs reasonId, packs all three into a PayInfoRequestBean
- * and closes the screen once the action's LiveData emits.
+ * and keeps its key in reasonImg; tapping a chosen picture offers to replace or remove it. submit
+ * needs reasonId, packs all three into a PayInfoRequestBean and closes the screen once the
+ * action's LiveData emits.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,13 @@
      */
     private var reasonId: Long? = null
     /**
-     * Storage key of the proof picture; null means none was chosen.
+     * Storage key of the proof picture; null means none was chosen or the chosen one was removed.
      */
     private var reasonImg: String? = null
+    /**
+     * What pictureImage shows before any pick; put back when the picture is removed.
+     */
+    private var emptyPicture: Drawable? = null
 
     override fun initOnCreateActivity(binding: ActivityRefundReasonBinding, viewModel: IndexViewModel?, savedInstanceState: Bundle?) {
         mBinding = binding
@@ -76,9 +83,9 @@
             list?.forEach { (id, name) -> reasons.add(RefundResponseBean().also { it.id = id; it.name = name; it.flag = false }) }
         }
         mBinding.section2.setOnClickListener { showReasonPopup() }
-        // Picks a single picture with the camera allowed; the path comes back in onActivityResult
-        // under PICTURE_REQUEST.
-        mBinding.pictureImage.setOnClickListener { ImageSelector.builder().setSingle(true).useCamera(true).start(this, PICTURE_REQUEST) }
+        // Read before any pick, while pictureImage still shows what the layout gives it.
+        emptyPicture = mBinding.pictureImage.drawable
+        mBinding.pictureImage.setOnClickListener { onPictureClick() }
         mBinding.confirmButton.setOnClickListener { submit() }
     }
 
@@ -100,6 +107,32 @@
         })
     }
 
+    private fun onPictureClick() {
+        // Without a picture there is nothing to remove, so the picker opens at once.
+        if (reasonImg == null) {
+            pickPicture()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) pickPicture() else removePicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickPicture() {
+        // Picks a single picture with the camera allowed; the path comes back in onActivityResult
+        // under PICTURE_REQUEST.
+        ImageSelector.builder().setSingle(true).useCamera(true).start(this, PICTURE_REQUEST)
+    }
+
+    private fun removePicture() {
+        // Key and preview go together, so the screen never shows a picture that is not sent.
+        reasonImg = null
+        mBinding.pictureImage.setImageDrawable(emptyPicture)
+    }
+
     private fun submit() {
         if (reasonId == null) {
             ToastUtils.showShort("请选择" + mBinding.typeLabel.text)
@@ -112,7 +145,7 @@
         // The note is trimmed; an empty note is sent as an empty string, not as null.
         requestBean.reason = mBinding.contextEdit.text.toString().trim()
         // The key becomes a one-element JSON array such as ["prod/refund/<millis>.jpg"]; with no
-        // picture the field stays null.
+        // picture, or after it was removed, the field stays null.
         requestBean.reasonImgs = reasonImg?.let { Gson().toJson(listOf(it)) }
         // The screen closes on the first value the action LiveData delivers.
         mViewModel.getOrderAction(this, requestBean).observe(this) { finish() }
